The audio cache tests can only stand up one local server per test, and it answers every request with one body and status 200. Because of that, some download paths are never exercised. A response with an error status is not tested. Neither is a retry after a failed download, or two downloads in flight at once, each of which must end up with its own file. The ordering of the download broadcasts is also unchecked. The tests should be able to serve different responses per path, change a response mid-test and send error statuses, and should cover these cases.

The test helper `serve` creates a fresh `HttpServer` on a loopback port and registers one context for "/". That context answers every request with status 200, the given content type and the given body. It returns a URL ending in "/song.mp3", and its comment says the path serves only as a key. So each test gets exactly one kind of answer from the network. Whatever path the downloader asks for, it gets the same bytes. Calling `serve` a second time in a test would also overwrite the `server` field without stopping the first server, so `tearDown` would only stop the second one.

That limit decides which download cases the class can reach today. There is a successful audio download, an HTML page that should count as a failure, and a download whose result goes to the updater for another index. The downloader's handling of a non-200 status never runs, because the server never sends one. Nor can a test start two downloads that must store two different bodies. Both URLs would get identical bytes, so a mix-up between their files could not show in the lengths.

A retry is also missing. `htmlPageEndsInErrorWithoutFile` leaves the item in `CacheItem.CacheState.ERROR`. Nothing then checks that a later DOWNLOAD of the same URL can still succeed and replace that state. A cache that stayed stuck in ERROR after one bad fetch would be a real bug for users, and today no test would catch it. Testing this needs the same path to answer differently over time, which a fixed body cannot do.

Rather than write a second helper for each new shape of response, I want one server per test that holds a table of responses keyed by request path. The server starts the first time any response is registered. Every later registration only adds to or replaces an entry in the table and returns a URL on the same port. The handler looks up `exchange.getRequestURI().getPath()`. A registered path is answered with that entry's status, content type and body. An unknown path gets a 404 with no body and the exchange is closed. That also fixes the leak, because `tearDown` stops the single server that the `server` field holds.

The table is read on the server's own thread, while the test thread writes it. I use a `ConcurrentHashMap`, so a put before a request is safely visible to the handler without relying on the sockets for ordering. Each entry is a tiny immutable holder with status, type and body. A private static nested class keeps that local to the test. A parallel-maps design would be easy to get out of step.

The existing two-argument `serve(type, body)` stays, with the same meaning as before. It registers "/song.mp3" with status 200 and returns the same kind of URL as now. So `downloadFetchesIntoTheCacheAndSavesIt`, `htmlPageEndsInErrorWithoutFile` and `downloadForAnotherCacheFileGoesToTheUpdater` keep working untouched. The new four-argument form takes a path and a status as well. For example, `serve("audio/mpeg", new byte[20000])` today yields "http://127.0.0.1:PORT/song.mp3" and serves 20000 zero bytes to any path. Under the new lines it yields the same URL and serves those bytes at "/song.mp3". A request for "/other.mp3" would now get a 404 instead of the same 20000 bytes.

`sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. Every registered body in these tests is non-empty, so passing `body.length` is right. The 404 fallback passes -1 and closes the exchange itself, because no response stream gets opened and closed there.

With that in place I add three cases. The first serves "/missing.mp3" with status 404 and content type "audio/mpeg". The type alone would look acceptable, so the downloader can only tell the failure from the status code. The test checks the ERROR broadcast from FileDownloader and the absence of the service's DOWNLOADED broadcast. It also checks that the item's status is ERROR and that no file exists at `getFilePath(url)`. This is the sibling of the HTML case, reached by the other route to failure.

The second case is the retry. It selects "cache" as current, as the first test does, so results land in the service's own map. It serves HTML at "/song.mp3", downloads, and checks the ERROR state. Then it registers 500 bytes of audio at the same path and asserts the returned URL is unchanged, which proves the server and port are reused. It sends DOWNLOAD again, runs the next FileDownloader, and expects the URL to be cached with a 500-byte file. Under the present helper a second `serve` call would start a new server on a new port. The URL would differ and the test could not even express "the same item again".

The third case queues two downloads before either runs. "/a.mp3" carries 100 bytes and "/b.mp3" carries 300 bytes. With "cache" current, both DOWNLOAD commands go in, then FileDownloader runs twice. The `run` helper takes started services in order and skips others, such as a saver the service may start after the first download. Both URLs must end cached, one file 100 bytes long and the other 300. If the two downloads shared a target file or crossed their results, at least one length check would fail. The old fixed-body server could never show that.

I also sharpen the first test. It already checks that DOWNLOADING and the service's DOWNLOADED broadcast both arrived, but not their order. A receiver that shows progress depends on DOWNLOADING coming first. Both `contains` checks run before the comparison, so both indexes are known to be non-negative. Asserting that the DOWNLOADING index is lower than the DOWNLOADED one is then a strict tightening and loosens nothing.

Some edge cases need care. The receiver records every matching action into `actions` for the whole test. In the retry case the list holds an ERROR from the first attempt, so I assert on cache state and file length there rather than on broadcast presence. In the two-download case the progress notification is overwritten by the second download. I leave `progressNotification` out of it for that reason. Whether the service accepts a second DOWNLOAD while the first is still pending is probably how it already behaves, since each command seems to start its own FileDownloader. The queued case pins that down.

Nothing outside the test class changes. The new cases use only calls the file already makes: `command`, `run`, `switchCurrent`, `getItem`, `isCached` and `getFilePath`. Added to them are the standard `Map` and `ConcurrentHashMap` imports and the JDK's own `HttpServer` API, which the file already uses. `tearDown` needs no change, because the single server it stops is now the only one a test ever starts.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tests of the audio cache service: downloads, deletes, and saving and loading its index file.
@@ -59,6 +61,8 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private HttpServer server;
+    // Read on the server's thread, so it must be safe to share with the test thread.
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -101,18 +105,48 @@
         AudioCacheService.putCacheMap("other", null);
     }
 
+    /**
+     * A reply the test server gives for one path.
+     */
+    private static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Response(final int status, final String type, final byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     private String serve(final String type, final byte[] body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body; the returned URL's path serves only as a key.
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        return serve("/song.mp3", 200, type, body);
+    }
+
+    // Registers (or replaces) the reply for a path; the server starts once and keeps its port.
+    private String serve(final String path, final int status, final String type, final byte[] body)
+            throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each path answers with the reply registered for it; unknown paths get an empty 404.
+            server.createContext("/", exchange -> {
+                Response response = responses.get(exchange.getRequestURI().getPath());
+                if (response == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", response.type);
+                exchange.sendResponseHeaders(response.status, response.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(response.body);
+                }
+            });
+            server.start();
+        }
+        responses.put(path, new Response(status, type, body));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void command(final String action, final String key) {
@@ -158,6 +192,9 @@
         run(FileDownloader.class);
         assertTrue(actions.contains("com.pribevia.FileDownloader.broadcast.DOWNLOADING"));
         assertTrue(actions.contains("com.pribevia.AudioCache.broadcast.DOWNLOADED"));
+        // DOWNLOADING must come before the service reports the finished download.
+        assertTrue(actions.indexOf("com.pribevia.FileDownloader.broadcast.DOWNLOADING")
+                < actions.indexOf("com.pribevia.AudioCache.broadcast.DOWNLOADED"));
         assertEquals(20000, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(progressNotification.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         assertTrue(service.isCached(url));
@@ -178,6 +215,33 @@
         assertTrue(actions.contains("com.pribevia.FileDownloader.broadcast.ERROR"));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
         assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void errorStatusEndsInErrorWithoutFile() throws IOException {
+        // The type looks like audio, so only the 404 status marks this response as a failure.
+        String url = serve("/missing.mp3", 404, "audio/mpeg", "missing".getBytes());
+        command("DOWNLOAD", url);
+        run(FileDownloader.class);
+        assertTrue(actions.contains("com.pribevia.FileDownloader.broadcast.ERROR"));
+        assertFalse(actions.contains("com.pribevia.AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void downloadRetriedAfterErrorReplacesTheErrorState() throws IOException {
+        service.switchCurrent("cache", false);
+        String url = serve("text/html; charset=utf-8", "<html></html>".getBytes());
+        command("DOWNLOAD", url);
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
+        // The same path now serves audio on the same server, so the URL stays the same.
+        assertEquals(url, serve("/song.mp3", 200, "audio/mpeg", new byte[500]));
+        command("DOWNLOAD", url);
+        run(FileDownloader.class);
+        assertTrue(service.isCached(url));
+        assertEquals(500, new File(service.getFilePath(url)).length());
     }
 
     @Test
@@ -251,6 +315,22 @@
     }
 
     @Test
+    public void twoQueuedDownloadsEachStoreTheirOwnBody() throws IOException {
+        // Different lengths show whether each file received its own body.
+        String first = serve("/a.mp3", 200, "audio/mpeg", new byte[100]);
+        String second = serve("/b.mp3", 200, "audio/mpeg", new byte[300]);
+        service.switchCurrent("cache", false);
+        command("DOWNLOAD", first);
+        command("DOWNLOAD", second);
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(100, new File(service.getFilePath(first)).length());
+        assertEquals(300, new File(service.getFilePath(second)).length());
+    }
+
+    @Test
     public void downloadsAndDeletesAreRefusedWithoutExternalStorage() throws IOException {
         cache(KEY, "a.mp3");
         File file = new File(service.getFilePath(KEY));
